A promotion entry can only be limited by one continuous start and end date. Within those dates it is shown at any hour, so a campaign meant for evenings also appears in the morning. Let an entry carry optional `daily_start_time` and `daily_end_time` values in JSON, written as two-digit `HH:mm` in the device's local time. The start minute counts as inside and the end minute as outside. Hours running past midnight must work. If one value is missing, that side is open. An unreadable value is logged and hides the entry. Entries with neither value behave as today.

The decision whether to show an entry is made in `shouldShow`, which today asks two questions: is the current time inside the period, and is an exclusive app installed. The first question is answered by `isWithinPeriod`, which reads the clock and checks `startTimeMillis <= now && now <= endTimeMillis`. That is a single continuous range with both ends included. Nothing in it looks at the time of day, so an entry that is valid for a week is valid at every hour of that week.

The JSON offers no way around this. Whoever writes the data could publish one entry per evening, each with its own start and end date, but that repeats the same title, message and links many times. It would also fix each evening to the moments written in the dates, while "in the evening" is normally meant by the clock of the person holding the device. So the entry itself needs a second, recurring condition that sits beside the period and does not replace it.

I add two optional text properties, `dailyStartTime` and `dailyEndTime`, read from `daily_start_time` and `daily_end_time`. They stay raw strings, like the start and end dates, and are interpreted only when the decision is made. They go after `exclusiveAppIds` at the end of the primary constructor with a default of null, so any code that builds an entry with the present ten arguments still compiles. `AppPromotionParser` returns an `AppPromotionData?` from a JSON string, and JSON without the new keys leaves both properties null.

Time of day is easiest to compare as minutes since midnight. `parseToMinuteOfDay` accepts only two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and turns "18:00" into 1080. I prefer a small pattern here to a `SimpleDateFormat`, because a lenient date format accepts values such as "25:00" and rolls them over into the next day. It would also return a full timestamp, from which I would have to take the hour and minute again.

A missing value must be distinct from a broken one. When the text is null, the function returns the default it is given: 0 for the start and 1440 for the end. With both missing, every possible minute from 0 to 1439 lies in the range, so existing entries get the same answer as before without a special case. With only a start of "18:00", the entry runs from 18:00 to the end of the day, and with only an end of "09:00", it runs from midnight until 09:00.

A value that is present but unreadable gives -1, and `isWithinDailyHours` then returns false. I considered treating it as missing, but that would leave that side open, which is exactly what the author tried to prevent. Hiding it is the safer result, and the `logFatal` call leaves a trace of the bad data. The strictness has one consequence that authors need to know: "9:00" is rejected and has to be written "09:00". The comment on the constructor property therefore says that two digits are needed.

The end minute is excluded although the period's end date is included. The period compares milliseconds, where including the last one makes no practical difference. The daily check compares whole minutes, so including the end would keep an entry with an end of "23:00" visible until 23:00:59. Excluding it makes the entry stop when the clock turns to 23:00, and two entries with hours 18:00 to 21:00 and 21:00 to 23:00 do not overlap.

Hours that cross midnight need their own branch. If the start is smaller than the end, the current minute must satisfy `start <= current && current < end`. Otherwise the window wraps, and the minute must be at or after the start or before the end. A start of "18:00" with an end of "00:00" falls into this second branch and runs until midnight, so there is no need to accept "24:00". Equal values also land there and mean the whole day, which I state in the comment because someone could equally expect an empty window.

Take an entry inside its period, with no exclusive app installed, and daily hours of "18:00" to "23:00". At 10:30 the present code returns true, because only the period and the installed apps count. With the new check the start is 1080, the end is 1380 and the current minute is 630, so `shouldShow` returns false. At 19:15 the current minute is 1155, which lies between the two, and the result is true as it is today.

For an overnight window of "22:00" to "06:00", the start is 1320 and the end is 360, so the wrapping branch applies. At 02:00 the current minute is 120, which is below 360, and the entry is shown. At 12:00 the current minute is 720, which is neither at least 1320 nor below 360, so the entry is hidden, whereas the present code shows it. The period still applies on top: if the end date passes at midnight, the entry disappears then, even though its nightly window continues.

The clock should be read only once per decision. I therefore move `System.currentTimeMillis()` into `shouldShow` and pass `now` to both time checks, so that the period and the daily hours judge the same instant. `isWithinPeriod` is private, so changing its parameter cannot affect other files, and its comparison stays as it is. The daily check sets a `Calendar` in the device's default time zone to `now` and takes the hour and minute from it. It runs after the period check and before the installed-app check, so package lookups are skipped for an entry that is outside its hours.

The Parcel has to carry the new values as well, otherwise an entry passed through one would lose its hours and be shown all day again. I write both strings after the exclusive list and read them in the same position in the Parcel constructor. `writeString` and `readString` keep null as null, so a missing value is still missing after the round trip and is not mistaken for an unreadable one. Writing and reading both live in this class, so the two sides change together.

Tests should pin down the boundaries: for "18:00" to "23:00", 17:59 is hidden, 18:00 is shown, 22:59 is shown and 23:00 is hidden. They should also cover the overnight window on both sides of midnight, each value missing alone, both missing, equal values, and texts such as "9:00" and "24:00" that must hide the entry. A Parcel round trip with and without the two values guards the field order. Because `shouldShow` reads the system clock itself, a test either has to control that clock or choose the hours relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Models one promotion entry read from JSON by Gson field names and decides whether it should be
- * shown. The current time must lie between its start and end dates, and none of its exclusive
- * package IDs may be installed. The date strings are kept as raw text and parsed each time they
- * are needed. The whole entry is written to a Parcel and rebuilt from it in one fixed field order.
+ * shown. The current time must lie between its start and end dates and within its optional daily
+ * hours, and none of its exclusive package IDs may be installed. The date and time strings are
+ * kept as raw text and parsed each time they are needed. The whole entry is written to a Parcel
+ * and rebuilt from it in one fixed field order.
  */
 package jp.co.weltalin.android.ybrowser.app_promotion
 
@@ -12,13 +13,15 @@
 import app.util.PackageCheck
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
+import java.util.Calendar
 import jp.co.weltalin.android.ybrowser.util.DateFormats
 import jp.co.weltalin.android.ybrowser.util.ErrorLogger
 
 /**
  * 1件のお知らせデータ.
  *
- * 公開期間内で、端末にインストール済みの除外対象アプリがなければ表示する.
+ * 公開期間内かつ毎日の表示時間帯内で、端末にインストール済みの除外対象アプリがなければ表示する.
+ * 表示時間帯の指定がなければ、公開期間内は終日表示の対象とする.
  */
 class AppPromotionData(
         @SerializedName("id")
@@ -49,7 +52,21 @@
         val buttonText: String?,
 
         @SerializedName("exclusive")
-        private val exclusiveAppIds: List<String>?
+        private val exclusiveAppIds: List<String>?,
+
+        /**
+         * Optional time of day from which the entry is shown, as two-digit HH:mm in the device's
+         * time zone. When it is missing, the daily hours start at midnight.
+         */
+        @SerializedName("daily_start_time")
+        private val dailyStartTime: String? = null,
+
+        /**
+         * Optional time of day at which the entry stops being shown, in the same format. When it
+         * is missing, the daily hours last until the end of the day.
+         */
+        @SerializedName("daily_end_time")
+        private val dailyEndTime: String? = null
 ) : Parcelable {
 
     /**
@@ -84,13 +101,53 @@
         } ?: false
     }
 
-    private fun isWithinPeriod(): Boolean {
+    private fun isWithinPeriod(now: Long): Boolean {
+        return startTimeMillis <= now && now <= endTimeMillis
+    }
+
+    private fun parseToMinuteOfDay(textTime: String?, defaultMinute: Int): Int {
+        // A missing time leaves that side open, while an unreadable one returns INVALID_MINUTE.
+        if (textTime == null) {
+            return defaultMinute
+        }
+
+        val match = DAILY_TIME_PATTERN.matchEntire(textTime)
+        if (match == null) {
+            ErrorLogger().logFatal("parser daily time error")
+            return INVALID_MINUTE
+        }
+
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
+    /**
+     * The start minute is inside the daily hours and the end minute is outside. A start later than
+     * the end means hours that run past midnight, and equal times mean the whole day.
+     */
+    private fun isWithinDailyHours(now: Long): Boolean {
+        val start = parseToMinuteOfDay(dailyStartTime, 0)
+        val end = parseToMinuteOfDay(dailyEndTime, MINUTES_PER_DAY)
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return false
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val current = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+
+        return if (start < end) {
+            start <= current && current < end
+        } else {
+            start <= current || current < end
+        }
+    }
+
+    fun shouldShow(context: Context): Boolean {
+        // Both time checks judge the same instant.
         val now = System.currentTimeMillis()
-        return startTimeMillis <= now && now <= endTimeMillis
-    }
-
-    fun shouldShow(context: Context): Boolean {
-        return isWithinPeriod() && !hasExclusiveAppInstalled(context)
+        return isWithinPeriod(now) && isWithinDailyHours(now) && !hasExclusiveAppInstalled(context)
     }
 
     override fun describeContents(): Int {
@@ -112,9 +169,18 @@
         parcel.writeString(linkUrl)
         parcel.writeString(buttonText)
         parcel.writeStringList(exclusiveAppIds)
+        parcel.writeString(dailyStartTime)
+        parcel.writeString(dailyEndTime)
     }
 
     companion object CREATOR : Parcelable.Creator<AppPromotionData> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val INVALID_MINUTE = -1
+
+        // Two-digit HH:mm from 00:00 to 23:59.
+        private val DAILY_TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
         override fun newArray(size: Int) = arrayOfNulls<AppPromotionData>(size)
         override fun createFromParcel(parcel: Parcel) = AppPromotionData(parcel)
     }
@@ -133,6 +199,8 @@
             iconUrl = parcel.readString(),
             linkUrl = parcel.readString(),
             buttonText = parcel.readString(),
-            exclusiveAppIds = parcel.createStringArrayList()
+            exclusiveAppIds = parcel.createStringArrayList(),
+            dailyStartTime = parcel.readString(),
+            dailyEndTime = parcel.readString()
     )
 }
